When an install manifest holds a feature entry whose attributes make no sense, the parser says nothing. An entry with no id becomes a request for no particular feature, remove="yes" quietly becomes an install, shared="1" is dropped, and remove="true" beside a different action loses to that action. After a parse, callers should be able to ask for readable descriptions of these doubtful entries, in document order, naming the feature and the line where known. The answer should be empty for a clean manifest. The provisioning requests themselves must come out exactly as they do today.

The job of this handler is to turn feature elements inside requirements into ProvisioningRequest objects. It does that with complete tolerance: every attribute goes onto the request, or is interpreted by a small rule, and whatever a rule does not understand falls through to a default. The outcome is always a request that looks normal, even when the text behind it was not.

The worst case is the remove attribute. The present code starts with uninstall as false and sets it to true only when the value equals "true" in any case. A value such as "yes" therefore counts the same as no attribute at all, and when action is also missing the request gets the action "install". Someone who meant to take a feature away has asked for it to be put in, and nothing in the result hints at it.

The shared attribute has the same shape with a milder effect. "true" and "false" are recognised in any case, and anything else leaves the request's own default alone. That is a reasonable fallback, but the author of shared="1" never learns that it had no effect. A missing id is passed directly to setId, so the request is built and added with a null id. And when remove is "true" while action names something else, the explicit action wins, which is documented beside the code but is still a contradiction in the manifest.

What I want is for the parser to keep its results and also remember what it had doubts about. The parser is the right place because it is the last point where the raw text exists. Once a request is built, remove="yes" and no remove attribute look identical, so a check made afterwards on the returned list could not find the most harmful case.

The obvious alternative is to throw a SAXException at the first bad entry. I reject that because it turns manifests that parse today into failures, and both ProvisioningServiceImpl and ProvUtils take the list from getProvisioningRequests. Skipping a bad entry is no better, since it changes the same list. Writing a warning through _logger would keep the results stable, but a calling program cannot act on log text. So the descriptions are collected in a list of strings and handed out by a new getter, getManifestProblems, which existing callers can ignore.

Both flags follow the same reading rule, so I give them one helper, readFlag, which returns Boolean.TRUE, Boolean.FALSE or null. Null means that the manifest gives no usable value. For remove, only TRUE makes uninstall true, which matches the present comparison exactly. For shared, a non-null result is passed to setShared and null leaves the default in place, again as now. The helper records a problem only for text that is present, non-empty and neither of the two words.

Treating an empty flag as unspecified instead of wrong is deliberate. The code already handles action that way: a null or zero-length action gets the default. A tool that writes every attribute, with blanks for the ones it has no value for, is plausible enough that complaining about shared="" would be noise. An empty id is different, because a request needs one to mean anything, so null and empty ids are both reported.

Take a feature with id="org.sample.calendar" and remove="yes" whose start tag ends on line 7, with no action. Under the present lines uninstall stays false, the action becomes "install", and that is all a caller can learn. Under the new lines the request is the same, with the action "install", and the problem list holds: Line 7: feature "org.sample.calendar" has remove="yes", which is neither true nor false and is ignored.

Now take the same id with remove="true" and action="install". Today uninstall is true, the action text is not empty, so "install" is what setAction receives. That stays. The new check sits just before setAction and sees uninstall set while the final action is not "uninstall", so it records that remove="true" was given but action="install" is used. Because the check comes after the default is filled in, remove="true" with no action has already become "uninstall" and raises nothing. I compare without regard to case, so action="Uninstall" is not called a contradiction, although the text is still passed on as written.

I leave the opposite pairing, remove="false" with action="uninstall", unreported. False is also what a missing remove means, so a writer that always fills the attribute in could produce that pair without intending a conflict. Feature elements outside requirements also stay unmentioned: the state test ignores them on purpose, and they may well be legitimate in other parts of a manifest.

The line number comes from the SAX Locator, which a parser hands over through setDocumentLocator before startDocument. Parsers are encouraged but not obliged to supply one, and getLineNumber may return -1, so the prefix appears only when there is a locator and the number is positive. The position SAX reports for a start tag is where the tag ends, so for an element spread over several lines it is the last of them. That is close enough to find the entry, and the id in the text covers the rest.

Lifetime needs a little thought. The features list is created in startDocument and, as the header comment says, is null before that. I don't want to repeat that trap, so the problem list starts as an empty list in its field and is replaced in startDocument, which also keeps a second parse from inheriting the first one's findings. If a parse breaks off halfway, whatever was found up to then is still readable, which is useful when a manifest is bad in more than one way. The getter returns an unmodifiable view, since nobody outside has a reason to write to it.

The header comment describes what the class offers after a parse, so it has to mention the new list. The comment on shared remains true about the request but needs to say that an unrecognised value is now noted. The comment on the precedence of action is still correct, because precedence does not move.

Tests should pin two things together: the requests and the descriptions. For each doubtful case, meaning a missing id, an empty id, remove="yes", shared="1" and remove="true" with action="install", the request must carry the same values as now and exactly one problem must appear. A clean manifest, shared="TRUE", shared="" and remove="true" alone must yield an empty list. I would also drive the handler directly without a locator to confirm that the text then begins with the word feature, and parse twice with one instance to confirm that the second list starts fresh.

@@ -4,6 +4,8 @@
  * starts a progress task with no known total. startElement and endElement move a three-value state
  * field that decides which feature elements count, and endDocument closes the task.
  * getProvisioningRequests returns the list after parsing and is null before startDocument has run.
+ * Doubtful attribute values do not stop the parse or change the requests; each one is described,
+ * with its line number when the parser supplies one, in the list from getManifestProblems.
  * The element and attribute names match the XML that ProvController writes when it records
  * requests.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -56,16 +60,33 @@
     List features;
 
     /**
+     * Descriptions (String) of the doubtful feature entries met so far, in document order. Never
+     * null, so it can be read even when parsing has not started.
+     */
+    private List problems = new ArrayList();
+
+    /**
+     * Supplied by the SAX parser before startDocument; stays null if the parser has none to offer.
+     */
+    private Locator locator;
+
+    /**
      * The monitor is used without a null check in startDocument, startElement and endDocument, so
      * it must be non-null.
      */
     public InstallManifestParser(IProgressMonitor monitor) {
         progressMonitor = monitor;
+    }
+
+    public void setDocumentLocator(Locator documentLocator) {
+        locator = documentLocator;
+        super.setDocumentLocator(documentLocator);
     }
 
     public void startDocument() throws SAXException {
         progressMonitor.beginTask("Parsing XML for requirements", IProgressMonitor.UNKNOWN);
         features = new ArrayList();
+        problems = new ArrayList();
         super.startDocument();
     }
 
@@ -74,24 +95,22 @@
             state = REQUIREMENTS_BEGIN_STATE;
         } else if ((state == REQUIREMENTS_BEGIN_STATE) && FEATURE.equals(qName)) {
             ProvisioningRequest r = new ProvisioningRequest();
-            r.setId(attributes.getValue("id"));
+            String id = attributes.getValue("id");
+            if ((id == null) || (id.length() == 0)) {
+                addProblem(id, "has no id, so its request names no feature");
+            }
+            r.setId(id);
             r.setUrl(attributes.getValue("url"));
             r.setVersion(attributes.getValue("version"));
             r.setMatch(attributes.getValue("match"));
-            boolean uninstall = false;
-            String str = attributes.getValue("remove");
-            if ("true".equalsIgnoreCase(str)) {
-                uninstall = true;
-            }
+            boolean uninstall = Boolean.TRUE.equals(readFlag(attributes, "remove", id));
             // shared is set only for "true" or "false" in any case; any other value, or no
-            // attribute, leaves the request's own default.
-            str = attributes.getValue("shared");
-            if ("true".equalsIgnoreCase(str)) {
-                r.setShared(true);
-            } else if ("false".equalsIgnoreCase(str)) {
-                r.setShared(false);
-            }
-            str = attributes.getValue("action");
+            // attribute, leaves the request's own default. readFlag notes unrecognised values.
+            Boolean shared = readFlag(attributes, "shared", id);
+            if (shared != null) {
+                r.setShared(shared.booleanValue());
+            }
+            String str = attributes.getValue("action");
             // An explicit action wins, and remove="true" only picks "uninstall" when action is
             // missing or empty; for example, remove="true" with action="install" gives "install".
             if ((str == null) || (str.length() == 0)) {
@@ -100,6 +119,9 @@
                 } else {
                     str = "install";
                 }
+            }
+            if (uninstall && !"uninstall".equalsIgnoreCase(str)) {
+                addProblem(id, "has remove=\"true\" but action=\"" + str + "\"; the action is used");
             }
             r.setAction(str);
             features.add(r);
@@ -140,4 +162,50 @@
         return features;
     }
 
+    /**
+     * Describes, in document order, the feature entries of the last parse whose attributes are
+     * missing, unreadable or contradictory. The same entries are still present in the list of
+     * provisioning requests.
+     *
+     * @return an unmodifiable list of String, empty when nothing was found; never null
+     */
+    public List getManifestProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reads an optional true/false attribute of a feature element. A missing or empty value means
+     * the manifest does not say; any other text besides true and false, in any case, is recorded
+     * as a problem and then treated the same way.
+     *
+     * @return the flag, or null when the manifest gives no usable value
+     */
+    private Boolean readFlag(Attributes attributes, String name, String id) {
+        String value = attributes.getValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if ((value != null) && (value.length() > 0)) {
+            addProblem(id, "has " + name + "=\"" + value + "\", which is neither true nor false and is ignored");
+        }
+        return null;
+    }
+
+    private void addProblem(String id, String text) {
+        StringBuilder msg = new StringBuilder();
+        // getLineNumber gives -1 when the parser does not know the position.
+        if ((locator != null) && (locator.getLineNumber() > 0)) {
+            msg.append("Line ").append(locator.getLineNumber()).append(": ");
+        }
+        msg.append("feature ");
+        if ((id != null) && (id.length() > 0)) {
+            msg.append("\"").append(id).append("\" ");
+        }
+        msg.append(text);
+        problems.add(msg.toString());
+    }
+
 }
